When showError is asked for a text dialog, the caller's onClose is silently dropped: the dialog can be dismissed, but the caller never hears about it. The snackbar and ordinary dialog forms do receive it. Dismissing a text dialog should run the caller's close action exactly once, for maintenance errors and for general errors. Callers of showTextDialog that only pass a text should be unaffected.

In both `when (showType)` blocks, the `SNACKBAR` and `DIALOG` branches hand `onClose` on, while the `TEXT_DIALOG` branch calls `showTextDialog(message)` and nothing else. The callback cannot get any further, because `showTextDialog` accepts only a text. It builds a cancelable dialog and posts it without registering any action. The file comment says that in the dialogs `onClose` or `close` runs on cancel, so the text dialog does not do what that comment promises.

I want to give `showTextDialog` a `close` parameter that defaults to an empty lambda, and pass `onClose` from both branches. With the default, a Kotlin call such as `showTextDialog("Saved")` still compiles and shows the same dialog, with a close action that does nothing. I could route `TEXT_DIALOG` through `showDialog` instead, but in the maintenance branch that call also takes a title, and the text dialog is meant to carry only a description. I also leave `retry` out of it: this dialog has no button, and adding one would change how it looks, which is a separate decision.

The file comment mentions that `showDialog` runs its close action on detach as well as on cancel. The text dialog has no button either, so I want both hooks here too, because a dismissal that does not go through cancel would otherwise be missed. A cancelled dialog probably detaches afterwards, which would call `close` twice. That is harmful if the caller navigates back or finishes a screen in it. A small local function with a `closed` flag lets whichever hook fires first run the action and ignores the other. One consequence is that a detach with another cause, such as the hosting activity being recreated, probably counts as closing as well. I accept that, since it follows the convention described for `showDialog`.

Take a maintenance error with `showType = ErrorShowType.TEXT_DIALOG` and an `onClose` that increments a counter. Under the present lines the user cancels the dialog and the counter stays at 0. Under the new lines the cancel action raises it to 1, and a following detach leaves it at 1. For a null text, `showTextDialog(null)` returns before any dialog is created, both now and afterwards. I do not call `close` in that case, because nothing was opened that could be closed, and the function comment should say so.

The file comment has to name `showTextDialog` next to `showDialog` for the detach behaviour. A test should capture the posted dialog and check that cancel followed by detach runs `close` once, that detach alone also runs it once, and that a null text posts nothing and never calls it. It should also go through `showError` with `TEXT_DIALOG` for a maintenance error and for a general one, since each has its own call to pass `onClose` along.

@@ -3,7 +3,7 @@
  * notice, blur dialog, reload dialog or text dialog. The helpers below build each of these and
  * wire its callbacks. None of them shows anything directly; each posts a DialogEvent or
  * ShowRenlatixUpgradeEvent to the app event bus. In the dialogs, onClose or close runs on cancel
- * (and on detach in showDialog), while retry runs on the reload button.
+ * (and on detach in showDialog and showTextDialog), while retry runs on the reload button.
  */
 package jp.lanvetra.portalapp.utils
 
@@ -86,7 +86,7 @@
             when (showType) {
                 ErrorShowType.SNACKBAR -> showSnackBar(context, message, onClose)
                 ErrorShowType.DIALOG -> showDialog(context, title, message, onClose)
-                ErrorShowType.TEXT_DIALOG -> showTextDialog(message)
+                ErrorShowType.TEXT_DIALOG -> showTextDialog(message, onClose)
             }
         }
         // Account-state errors always use a dialog with no title, whatever showType says, because
@@ -106,7 +106,7 @@
             when (showType) {
                 ErrorShowType.SNACKBAR -> showSnackBarWithRetry(context, message, onClose, retry)
                 ErrorShowType.DIALOG -> showReloadDialog(context, title, message, retry, onClose)
-                ErrorShowType.TEXT_DIALOG -> showTextDialog(message)
+                ErrorShowType.TEXT_DIALOG -> showTextDialog(message, onClose)
             }
         }
     }
@@ -197,9 +197,13 @@
 }
 
 /**
- * A null text shows nothing.
- */
-fun showTextDialog(text: String?) {
+ * A null text shows nothing and does not call close. Otherwise close is hooked to both detach and
+ * cancel, but runs only once per dialog.
+ */
+fun showTextDialog(
+    text: String?,
+    close: () -> Unit = {}
+) {
     if (text == null) {
         return
     }
@@ -207,5 +211,19 @@
         setDescription(text)
         setCancelable(true)
     }
+    // A cancelled dialog may detach as well, so only the first of the two runs close.
+    var closed = false
+    fun closeOnce() {
+        if (!closed) {
+            closed = true
+            close()
+        }
+    }
+    dialog.setOnDetachAction {
+        closeOnce()
+    }
+    dialog.setOnCancelAction {
+        closeOnce()
+    }
     AppEventBus.instance.post(DialogEvent(dialog, "OlcBlurDialogFragment"))
 }
